RingImageView only looks right when it is square and fully configured before its first layout. The radius comes from the width alone, so a wide view cuts off the top and bottom of the ring. In any non-square view the inner image is stretched, and a tall view shows only the middle of the ring gradient. Changing the stroke width or image scale after layout leaves the old radius or image size in place. The ring, image and gradient should fit any view shape, and both setters should take effect at once. The ring radius should never be negative. Square views must look as they do now.

The view computes its geometry in three places that disagree about what they measure. onSizeChanged takes the center from both axes but the radius from mCenterX only, and resetImage sizes the image from getWidth and getHeight separately. onDrawRing then builds the gradient from y=0 to getHeight(). All three agree when width equals height, and they drift apart as soon as the view is any other shape.

A wide view shows it first. At 100x80 with a stroke of 2 and a scale of 1.0, the center is (50, 40) and the radius is (int) (50 - 2), so 48. The circle path then runs from y=-8 to y=88 in a view that is 80 high, and the top and bottom of the ring fall outside it. The image gets bounds of 50x40 drawn from (25, 20), which flattens an icon meant to be square.

A tall view fails differently. At 100x200 the radius is still 48, which fits, and the path covers y=52 to y=148. The gradient, however, stretches from 0 to 200, so the ring only picks up roughly the 26% to 74% stretch of it and neither configured end color appears. The image becomes 50x100 from (25, 50), which is taller than the ring that is supposed to surround it.

The second half of the problem is timing. setCircleStrokeWidth stores the width and hands it to the paint if there is one, but mRadius was worked out from the previous stroke and stays put. On a 100x100 view going from stroke 2 to 20, the radius remains 48 while half the stroke is now 10, so the outer edge sits 58 from a center that is only 50 from the border. setImageScale is more passive still: it stores the value, and its own comment says the scale waits for the next run of resetImage.

Both halves have one cause: no shared notion of the area the ring occupies, and no way to rederive a single piece of geometry when one input changes. So I want a stored square, the largest one that fits centered in the view, with the radius, image bounds and gradient all read from it. A Rect field called mRingBounds does that, and the file already uses Rect for the image bounds.

I split the work into three small methods. updateRingBounds takes the view size, sets the square and the center, drops the gradient and calls the other two. updateRingRadius turns the square and the stroke into mRadius, and resetImage keeps its name and turns the square and the scale into image bounds. Each setter then calls only the piece it affects: a stroke change does not touch the image, and a scale change does not discard the gradient.

The cheaper alternative is Math.min inside the radius expression plus a call to onSizeChanged from the setters. That does not hold up, because onSizeChanged returns early when the new size equals the old one, which is exactly the case for a setter. It would also leave the image and the gradient on their own measurements. Calling requestLayout from the setters is no better, since the view's size does not change and onSizeChanged would not be called at all.

With the new lines the 100x80 view gets a square from (10, 0) to (90, 80) and the same center (50, 40). The radius is 40 - 2 = 38, so the path runs from y=2 to y=78 and the stroke stays inside the view. The image is 40x40 from (30, 20). At 100x200 the square is (0, 50) to (100, 150), the radius stays 48, the image is 50x50 from (25, 75), and the gradient runs from 50 to 150, so the ring shows nearly all of it.

The setter cases come out as one would expect. Stroke 20 on a laid-out 100x100 view gives radius 30 and an outer edge 40 from the center. Scale 0.5 on the same view gives 25x25 bounds drawn from (38, 38) instead of leaving the 50x50 ones in place. setImageScale also has to invalidate, because otherwise the new bounds would wait for some unrelated redraw.

Square views must not move by a pixel, so I keep the integer arithmetic as it is. The center stays w / 2 and h / 2 instead of coming from the Rect, and the radius still halves the side with integer division before subtracting the stroke. At 101x101 the square is (0, 0) to (101, 101), the center is 50 and the radius with stroke 2 is 48, the same as the present expressions give. The gradient then runs from 0 to 101, which is also what getHeight() yields.

Calling the radius code from the stroke setter means it now runs before any layout, when mRingBounds is still empty. Unclamped, a stroke of 2 would give a radius of -2, where mRadius simply holds 0 at that stage today. Clamping at zero keeps that value, and it also covers a laid-out view whose stroke is wider than half its side. drawCircle paints nothing for a radius of zero or less, so that case looks the same on screen; only the number getRingRadius reports changes, from negative to zero. Before layout resetImage still gives an empty image, and the first size change fills it in.

I leave two things alone on purpose. Padding plays no part in the present geometry, and honoring it now would shrink the ring in any layout that happens to set it, so the square is taken from the full view size. The image bounds are square whatever the drawable's own proportions are, which is already how a square view treats it. Following the intrinsic aspect ratio would alter icons in square views, and those have to stay as they are.

For callers the API keeps its shape. The results screens mostly swap icons through setImageResource, probably on square views, so they should see no difference. A subclass exists for the VPN icon, and it still has to be checked whether it overrides any of the protected drawing methods; their signatures do not change. Any code that worked around the scale setter by forcing a resize would become redundant but stay harmless.

Tests should pin radius and image bounds for a square, a wide and a tall view, with 100x100, 100x80 and 100x200 as convenient sizes. They should then change the stroke and the scale after layout and check getRingRadius and the drawable's bounds straight away, without another layout pass. One more case should set a stroke wider than half the view and expect a radius of 0, and an odd size such as 101x101 guards the rounding. The gradient is harder to assert on directly, so a rendered tall view is probably the practical check there.

@@ -2,10 +2,11 @@
  * Draws a stroked circle with a vector drawable centered inside it and tints both the ring and the
  * image. Defaults and styled attributes go through the public setters, which store values and push
  * them into the ring paint and the drawable through updateTintColors. The paint only exists once
- * init runs at the end of construction, so the setters tolerate a null paint. onSizeChanged
- * derives the center, radius and image bounds, and onDraw walks mOnDrawActions to paint the ring
- * and the image, building the optional vertical gradient lazily on the first draw after it was
- * cleared.
+ * init runs at the end of construction, so the setters tolerate a null paint. All geometry comes
+ * from mRingBounds, the largest centered square that fits the view: onSizeChanged updates it along
+ * with the center, radius and image bounds, while the stroke and scale setters rederive only the
+ * part they affect. onDraw walks mOnDrawActions to paint the ring and the image, building the
+ * optional vertical gradient lazily on the first draw after it was cleared.
  */
 package com.dranenor.mobile4.views;
 
@@ -72,6 +73,11 @@
     private Integer mInnerTintColor;
     private Boolean mTintInnerImageEnabled = DEFAULT_TINT_INNER_IMAGE;
     private float mCircleStrokeWidth;
+    /**
+     * Largest centered square that fits the view, in view coordinates. The ring radius, the image
+     * bounds and the ring gradient are all derived from it; it stays empty until the first layout.
+     */
+    private final Rect mRingBounds = new Rect();
     private int mCenterX;
     private int mCenterY;
     private float mImageX;
@@ -193,17 +199,49 @@
     }
 
     /**
-     * Sizes the image to half the view on each axis times mImageScale and centers it on the ring
-     * center. For example, a 100x80 view at scale 1.0 gives 50x40 bounds drawn from (25, 20).
+     * Fits the largest centered square into a view of the given size, then updates everything
+     * that is derived from it. For example, a 100x200 view gives the square from (0, 50) to
+     * (100, 150), while a square view is covered completely.
+     */
+    private void updateRingBounds(int viewWidth, int viewHeight) {
+        int size = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - size) / 2;
+        int top = (viewHeight - size) / 2;
+        mRingBounds.set(left, top, left + size, top + size);
+
+        mCenterX = viewWidth / 2;
+        mCenterY = viewHeight / 2;
+
+        // The gradient spans the square from top to bottom, so clearing it here makes the next
+        // draw rebuild it for the new position and height.
+        mRingGradient = null;
+
+        updateRingRadius();
+        resetImage();
+    }
+
+    /**
+     * The stroke straddles the circle path, so subtracting the whole stroke width from half the
+     * side of the square keeps the ring inside the view. For example, side 100 and stroke 2 give
+     * radius 48. The radius is 0, and no ring is drawn, before the first layout or when the stroke
+     * leaves no room for a circle.
+     */
+    private void updateRingRadius() {
+        int radius = (int) (mRingBounds.width() / 2 - mCircleStrokeWidth);
+        mRadius = Math.max(radius, 0);
+    }
+
+    /**
+     * Sizes the image to half the side of the ring's square times mImageScale and centers it on
+     * the ring center. For example, a 100x80 view at scale 1.0 gives 40x40 bounds drawn from
+     * (30, 20).
      */
     private void resetImage() {
         if (mImage != null) {
-            int width = (int) ((getWidth() / 2) * mImageScale);
-            int height = (int) ((getHeight() / 2) * mImageScale);
-            Rect rect = new Rect(0, 0, width, height);
-            mImage.setBounds(rect);
-            mImageX = mCenterX - (rect.width() / 2);
-            mImageY = mCenterY - (rect.height() / 2);
+            int size = (int) ((mRingBounds.width() / 2) * mImageScale);
+            mImage.setBounds(0, 0, size, size);
+            mImageX = mCenterX - (size / 2);
+            mImageY = mCenterY - (size / 2);
         }
     }
 
@@ -255,10 +293,12 @@
     }
 
     /**
-     * Set the width of the marker ring
+     * Set the width of the marker ring.
+     * The radius follows the new width, so a thicker ring grows inwards and stays in the view.
      */
     public void setCircleStrokeWidth(float strokeWidth) {
         mCircleStrokeWidth = strokeWidth;
+        updateRingRadius();
 
         if (mRingPaint != null) {
             mRingPaint.setStrokeWidth(mCircleStrokeWidth);
@@ -310,12 +350,15 @@
     }
 
     /**
-     * Set the scale of the inner image
+     * Set the scale of the inner image.
+     * At 1.0 the image is half as wide and half as high as the square that holds the ring.
      */
     public void setImageScale(float imageScale) {
-        // The value is only stored; the new scale takes effect the next time resetImage runs, on a
-        // size change or in setImageResource.
         mImageScale = imageScale;
+
+        // Resizes an image that is already loaded; without one the scale is used once it is set.
+        resetImage();
+        invalidate();
     }
 
     public float getImageScale() {
@@ -352,15 +395,16 @@
     }
 
     protected void onDrawRing(Canvas canvas) {
-        // The gradient runs down the full view height, from the top color at y=0 to the bottom
-        // color at y=height, and is clamped beyond that range; once set, the shader stays on the
-        // paint until unsetRingGradient removes it.
+        // The gradient runs down the square that holds the ring, from the top color at its upper
+        // edge to the bottom color at its lower edge, and is clamped beyond that range, so a tall
+        // view shows the same colors on the ring as a square one; once set, the shader stays on
+        // the paint until unsetRingGradient removes it.
         if (shouldRecreateGradientOnDraw()) {
             mRingGradient = new LinearGradient(
                     0,
+                    mRingBounds.top,
                     0,
-                    0,
-                    getHeight(),
+                    mRingBounds.bottom,
                     mRingGradientTopColor,
                     mRingGradientBottomColor,
                     Shader.TileMode.CLAMP
@@ -418,21 +462,8 @@
             return;
         }
 
-        /*
-          The width/height has changed however we may need to reorient our gradient to match this
-          new size change, this invalidates the gradient and tells it to be recreated
-         */
-        mRingGradient = null;
-
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-
-        // The stroke straddles the circle path, so subtracting the whole stroke width from half
-        // the width keeps the ring horizontally inside the view. For example, width 100 and stroke
-        // 2 give center 50 and radius 48.
-        mRadius = (int) (mCenterX - mCircleStrokeWidth);
-
-        resetImage();
+        // Center, radius, image bounds and gradient all depend on the size, so update them together
+        updateRingBounds(w, h);
     }
 
     @Override
